A BaseView can put its state into the fragment's bundle through the forwarded save-state callback, but it is never given that bundle back when the fragment is created again, so whatever it saved is lost to it. Views that want their state back should receive the saved bundle on re-creation. Existing views and fragments must keep working without any change.

The fragment passes its lifecycle to a BaseView, and the class comment lists save-state among the callbacks that are forwarded. That is only half of a round trip. In onCreate the view comes from createBaseView, which takes no arguments, and is then told baseView.onCreate(), which takes none either. The bundle that Android hands to a re-created fragment stops at the fragment, so a view that carefully saved something has no route here for reading it.

I want the view itself to do the restoring, because it is the view that chose the keys when saving. Adding a Bundle parameter to createBaseView would break fragments such as LoginIdFragment and FriendsFragment, which implement it without one. A hook on the fragment would compile everywhere, but each subclass would have to cast baseView and pass the bundle along by hand. A small opt-in interface, RestorableView, nested in this class, avoids both: a BaseView subclass implements it, and the base fragment does the rest. BaseView probably has no restore method of its own with a clashing signature, but that still has to be checked before a view adopts the interface.

The call belongs right after baseView.onCreate(), so the view has finished its own setup before saved values are laid over it. It also sits inside the existing null check, so a fragment whose createBaseView returns null behaves as it does today. Two conditions guard it: the bundle must be non-null, which separates a re-created fragment from a fresh one, and the view must implement the interface. A non-null bundle does not prove that the view wrote anything into it, since the fragment's superclass or the platform may have put entries there, so the interface comment tells implementers to expect missing keys. The view is not yet attached as content at that point, and the comment says so too.

Take a view that saves a selected page of 3 under a key "page". Today, after re-creation, it gets onCreate() and the later lifecycle calls but never the saved bundle, so it stays on whatever its setup picks, say 0. With the new call, if it implements RestorableView, restoreState receives the bundle and getInt("page", 0) gives 3. On a first launch savedInstanceState is null, restoreState is not called, and the page remains 0. A view that does not implement the interface sees the same calls in both cases as it does now.

A test should use a fake view that records its calls. With a non-null bundle it should pin onCreate followed by restoreState, carrying that same bundle; with a null bundle, onCreate alone. A plain BaseView given a bundle, and a null view, should both pass through without a restore or an exception. The class comment also needs a sentence about the new behaviour, since it is where the forwarding contract is described.

@@ -4,6 +4,8 @@
  * the fragment's content. The start, resume, pause, stop, destroy, save-state and activity-result
  * callbacks are each forwarded to it after the superclass has run. A null BaseView is tolerated:
  * every forward is skipped, and onCreateView then returns null, so the fragment has no view.
+ * A BaseView that also implements RestorableView is handed the saved bundle in onCreate when the
+ * fragment is being re-created, which is the counterpart of the save-state forward.
  */
 package base;
 
@@ -22,7 +24,23 @@
 
 public abstract class BaseMvpFragment extends BaseLoadingFragment {
 
+    /**
+     * Implemented by a BaseView that wants back what it wrote into the fragment's bundle when its
+     * state was saved. Views that do not implement it are never asked to restore anything.
+     */
+    public interface RestorableView {
+        /**
+         * Called once after the view's own onCreate, and only when the fragment is re-created from
+         * a saved state. The view is not attached as the fragment's content yet.
+         *
+         * @param savedState the fragment's whole saved bundle; it can hold entries of others, and
+         *                   the view's own keys can be missing
+         */
+        void restoreState(@NonNull Bundle savedState);
+    }
+
     public BaseView baseView;
+
     /**
      * Called once per onCreate; the returned object is both the lifecycle delegate and the
      * fragment's root view.
@@ -44,6 +62,10 @@
         baseView = createBaseView();
         if(baseView != null) {
             baseView.onCreate();
+            // After onCreate, so that saved values win over the view's initial ones.
+            if(savedInstanceState != null && baseView instanceof RestorableView) {
+                ((RestorableView) baseView).restoreState(savedInstanceState);
+            }
         }
     }
 
